Simplify how SoundHelper stores and plays its samples. Today card_turn_array follows its own path: it has a separate array and index, a separate play function and a branch in playSound, while every other sound goes through a map. The same SoundPool play call is therefore written twice. card_turn_array is also loaded into that map, although the sample stored there can never be played. All sounds should share one way of being loaded and played, and card_turn_array should be loaded only as often as its rotation needs. Playback must stay the same for callers, including silently ignoring unknown ids.

The class keeps two parallel stores for the same kind of data. soundIds maps a resource id to one sample id, while streamIds and currentStreamIndex hold six sample ids and a position for card_turn_array alone. Because the stores differ, playback differs too: playNextStream reads the array, playSoundById reads the map, and playSound has to know which resource id belongs to which. Both helpers end in soundPool.play with the same volume, priority, loop and rate arguments, so a change to any of those has to be made twice.

The split also hides a wasted load. The init block calls loadSound for card_turn_array, which puts a sample id into soundIds, and then loads the same resource six more times into streamIds. playSound sends card_turn_array to playNextStream before the map is consulted, and playNextStream reads only streamIds. The entry in soundIds is therefore never read, and SoundPool holds a seventh copy of the sample for nothing.

An ordinary sound is really just a rotation of length one. If every resource id maps to a ring of sample ids, the special case disappears: a ring with one slot always returns that slot, because (0 + 1) % 1 is 0. I therefore want a small SampleRing class that owns its sample ids and its position, and a single map from resource id to SampleRing. The wrap-around arithmetic moves into the ring's next function unchanged, and its comment about six slots stays true.

A smaller fix would be to delete the unused loadSound call and have both helpers share one play function. That removes the wasted load and the repeated arguments, but it leaves the branch in playSound and the two stores. Giving a second sound its own rotation would then need another array, another index and another branch. With rings, it only needs a different copy count where the sound is loaded. I also considered a map of IntArray with a second map for positions, but then the ids and the position that belong together would again live in two places.

Loading becomes one function as well. loadSound gets a copies parameter that defaults to 1, so the existing calls with only a context and a resource id stay as they are, and card_turn_array passes copies = 6. The IntArray initialiser calls soundPool.load once per slot in index order, which is what the repeat block does now. The map has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. It takes the place of soundIds, so that holds.

Suppose the single load of card_turn_array returns sample id 7 and the six repeated loads return 8 to 13. Seven calls to playSound with card_turn_array then play 8, 9, 10, 11, 12, 13 and 8 again, and sample 7 is never heard. With the ring there are only six loads, which would return 7 to 12, and the same seven calls play 7, 8, 9, 10, 11, 12 and 7. The ids shift by one, but each id is a copy of the same resource, and a copy still comes round again only on the seventh call. For collect, if its load returns 5, every call plays 5 under both arrangements.

An id that was never loaded must still do nothing beyond the debug log. Today playSoundById returns early when the map has no entry, and that lookup with its comment moves into playSound, after the log call. Passing 0, for example, logs the message and returns without touching the pool, as it does now. The position is advanced without any locking today, and I keep it that way, because synchronisation is a separate question. A ring of size zero would fail in next, but loadSound is private and its only explicit count is 6, so I add no check for that.

Callers should notice nothing. QuabetraApp holds the helper in a public static field and creates it with new SoundHelper(app), and neither the constructor nor the signature of playSound changes. SampleRing is private to the file, so it adds nothing to the surface other code can use. The header comment does need rewriting, because it says card_turn_array is loaded six more times in addition to its ordinary load, and that stops being true.

A test should pin down the rotation and the load count. With a fake or shadowed SoundPool, constructing the helper should load card_turn_array exactly six times. Seven plays of it should use six distinct sample ids and then the first one again. Playing collect twice should use the same id both times, without moving the position of card_turn_array, and an unknown id should cause no play call at all. Since the pool is built inside the class, such a test probably has to run on a device or with a shadowing framework.

@@ -1,8 +1,7 @@
 /*
  * Loads the game's sound effects into a SoundPool at construction and plays them by raw resource
- * id. Most sounds map to one loaded sample. card_turn_array is also loaded six more times into a
- * ring of sample ids, and playSound cycles through that ring so quick repeats each start on a
- * separate sample.
+ * id. Every sound has a ring of loaded samples that playSound cycles through. Most rings hold one
+ * sample. card_turn_array is loaded six times, so quick repeats each start on a separate sample.
  */
 package com.quabetra.solitaire.helper
 
@@ -11,6 +10,20 @@
 import android.media.SoundPool
 import com.quabetra.solitaire.Debugging
 import com.quabetra.solitaire.R
+
+/**
+ * Sample ids loaded for one sound, handed out in turn.
+ */
+private class SampleRing(private val sampleIds: IntArray) {
+    private var nextIndex = 0
+
+    fun next(): Int {
+        val sampleId = sampleIds[nextIndex]
+        // Wraps after the last slot: with six slots, index 5 advances to 0.
+        nextIndex = (nextIndex + 1) % sampleIds.size
+        return sampleId
+    }
+}
 
 class SoundHelper(private val context: Context) {
 
@@ -25,15 +38,9 @@
         .build()
 
     /**
-     * Maps a raw resource id to the SoundPool sample id returned by load.
+     * Maps a raw resource id to the ring of SoundPool sample ids loaded for it.
      */
-    private val soundIds = mutableMapOf<Int, Int>()
-
-    /**
-     * Sample ids from the repeated loads, used as a ring.
-     */
-    private val streamIds = IntArray(6)
-    private var currentStreamIndex = 0
+    private val sampleRings = mutableMapOf<Int, SampleRing>()
 
     init {
         loadSound(context, R.raw.carddraw)
@@ -42,38 +49,20 @@
         loadSound(context, R.raw.card_foundation)
         loadSound(context, R.raw.collect)
         loadSound(context, R.raw.card_fixater)
-        loadSound(context, R.raw.card_turn_array)
 
         // Load several copies of this sound so rapid repeated plays rotate through them
-        repeat(6) {
-            streamIds[it] = soundPool.load(context, R.raw.card_turn_array, 1)
-        }
+        loadSound(context, R.raw.card_turn_array, copies = 6)
     }
 
-    private fun loadSound(context: Context, resId: Int) {
-        soundIds[resId] = soundPool.load(context, resId, 1)
-    }
-
-    private fun playNextStream() {
-        val stream = streamIds[currentStreamIndex]
-        // Wraps after the last slot: with six slots, index 5 advances to 0.
-        currentStreamIndex = (currentStreamIndex + 1) % streamIds.size
-        soundPool.play(stream, 1f, 1f, 1, 0, 1f)
-    }
-
-    private fun playSoundById(resId: Int) {
-        // Resource ids that were never loaded are ignored silently.
-        val soundId = soundIds[resId] ?: return
-        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+    private fun loadSound(context: Context, resId: Int, copies: Int = 1) {
+        sampleRings[resId] = SampleRing(IntArray(copies) { soundPool.load(context, resId, 1) })
     }
 
     fun playSound(resourceId: Int) {
         Debugging.logDebug("SoundHelper", "SOUND: playSound resourceId=$resourceId")
-        if (resourceId == R.raw.card_turn_array) {
-            playNextStream()
-        } else {
-            playSoundById(resourceId)
-        }
+        // Resource ids that were never loaded are ignored silently.
+        val ring = sampleRings[resourceId] ?: return
+        soundPool.play(ring.next(), 1f, 1f, 1, 0, 1f)
     }
 
     companion object
